The inspire popup serves four activities, but the choice of which request goes out is written separately for the gold button and the wood button. Supporting another activity, or correcting a code, means making the same change in both handlers, and a miss leaves one button silently wrong. The button setup is likewise repeated three times. State the rules for sending an inspire once, for both options, and set the popup's buttons up in one way. Every activity must keep sending exactly the requests it sends today, and an unknown type must still do nothing.

The popup is shared by several activities, and the type it is constructed with decides what a click sends. Today that decision is made twice. The gold handler runs an if chain over the values 0 to 3, and the wood handler runs the same chain again, calling the same four request methods in the same order. The only real difference between the two is the first argument.

That difference is perfectly regular. For types 0, 1 and 3, gold passes 1 and wood passes 2. For type 2, gold passes 2 and wood passes 3. So the wood code is always the gold code plus one, and the present comments admit as much: the gold handler says the wood handler mirrors its mapping, and the wood method describes itself as using the next code in each gold branch. When comments have to promise that two blocks agree, the agreement belongs in the code instead.

The cost shows up with a fifth activity. Whoever adds it has to extend both chains, and nothing complains if only one is extended. The neglected button would fall past the last branch, send nothing and raise no loading flag, so a player would tap it and see no response at all. The reverse slip, copying a gold branch into the wood chain and forgetting to raise the argument, is worse, because the wood button would then ask for the gold option.

The loading flag has the same weakness on a smaller scale. Each of the eight branches ends with its own setNetLoad(true), although the rule is simply that a request which goes out raises the flag. A new branch can forget it. I want that rule to hold by the shape of the code, not by eight copies of a line.

My approach is a single private method, sendInspire, that takes the option and switches on iType. Each click handler then shrinks to one call, with OPTION_GOLD as 1 or OPTION_WOOD as 2. I number the options this way because three of the four requests already use those values, so they pass straight through, and only the type 2 request needs an adjustment.

For type 2 I add one to the option at the call itself, with a comment explaining that this request counts its inspires from 2. I considered passing a pair of codes from each handler, or keeping a small table of gold and wood codes per type. Either would work, but a table would still need a switch beside it, since the four requests are different methods on two different classes. One offset in one branch is less to read than either.

An interface with one sender per activity is another possibility, with each caller supplying its own. That would change the constructor, and the callers pass a plain int there: CampWarWindow passes 1 and ImperialCityWarWindow passes 2. I keep the constructor and its integer argument as they are. The names for the four types are therefore private constants with the existing values, used only to make the switch readable, and the comment on the iType field remains accurate beside them.

The flag moves below the switch, so it is set once after whichever request was sent. The default case has to return before reaching it. If it merely broke out of the switch, an unknown type would raise the loading flag with no request behind it, and the player would probably be left looking at a loading state that no reply ever clears. Today an unknown type does neither thing, and the early return preserves that.

Take a window of type 2 and a tap on wood. At present the third branch calls sendReplyPacket_social_huangchengapply with 3 and a zero byte, then sets the flag. Afterwards the handler passes OPTION_WOOD, which is 2, the switch reaches TYPE_HUANGCHENG, and the argument becomes 2 plus 1, so the same method again gets 3 and a zero byte, followed by the flag. Gold on the same window gives 1 plus 1, which matches the 2 it sends now.

For a plain case, type 0 with gold calls sendReplyPacket_combat_worldbossguwu with 1 now, and still does when OPTION_GOLD passes through unchanged. With a type of 7, both present chains match nothing and the click ends quietly; the new switch lands in default and returns, with the same result.

The button setup deserves the same treatment, because the three methods each create a Button, turn scaling off, set two images and a location, add the component and attach a listener. Only the image names and the listener differ. A helper, addImageButton, takes those along with the coordinates. I keep its steps in the present order, in particular adding the component before attaching the listener, since I have no reason to find out whether Button cares about that.

I keep closeButton, goldInspireButton and woodInspireButton as methods instead of folding them into the constructor. Their names say what each button is, and each still owns its images and its click action. It also means the order in which the buttons are created is untouched, which matters if drawing or touch handling depends on the order of components, as it probably does.

Two comments need attention. The one on the wood method refers to branches in the gold handler, which will no longer have any, so it has to describe the relation in terms of the requests themselves. The remark about type 2 moves to the branch it explains. I also extend the description at the top of the class to say where a new activity is added, because that is the question the next reader is likely to arrive with.

A test should pin down the full grid: four types by two options, checking the request method, the first argument and the zero byte, with the loading flag raised once each time. The type 2 row is the important one, as it is the only place where the argument differs from the option. One more case with an unknown type should check that neither button sends anything or raises the flag. The network classes are reached through getInstance, so such a test probably needs some way to substitute them; failing that, tapping both buttons in each activity covers the same ground by hand.

@@ -4,7 +4,8 @@
  * construction, decides which network request each button sends. For types 0, 1 and 3, gold sends
  * option 1 and wood sends option 2 through NetCombat, while type 2 sends 2 and 3 through
  * NetSocial; for any other type both buttons do nothing. Each request that is sent also raises the
- * network-loading flag.
+ * network-loading flag. Both buttons go through sendInspire, so a new activity is added there,
+ * once for the two of them.
  */
 package com.torvanex.game.ui.custom;
 
@@ -24,6 +25,16 @@
 import com.torvanex.game.ui.system.Windows;
 
 public class WorldBossInspireWindow extends ParentWindow {
+	// The values of iType that have an inspire request, named after that request.
+	private static final int TYPE_WORLD_BOSS = 0;
+	private static final int TYPE_QUNXIONG = 1;
+	private static final int TYPE_HUANGCHENG = 2;
+	private static final int TYPE_ZIYUAN_WAR = 3;
+
+	// The two inspires on offer, numbered the way the combat requests number them.
+	private static final int OPTION_GOLD = 1;
+	private static final int OPTION_WOOD = 2;
+
 	private int iType; //0，世界Boss             1，群雄  2，皇城  3，资源争夺战
 	public WorldBossInspireWindow(int idWindow, int iGoldInspire, int iWoodInspire,
 			String strInspireDes, int iType) {
@@ -47,16 +58,24 @@
 		bFullScreen = false;
 	}
 	
-	private void closeButton(int iX, int iY) {
+	/**
+	 * Adds an unscaled button with its normal and pressed image at the given position.
+	 */
+	private void addImageButton(String strBack, String strPressed, int iX, int iY,
+			ButtonListener listener) {
 		Button b = new Button();
 		b.setScale(false);
-		b.setButtonBack("guanbi1");
-		b.setButtonPressedEffect("guanbi2");
+		b.setButtonBack(strBack);
+		b.setButtonPressedEffect(strPressed);
 		b.setLocation(new Vec2(iX, iY));
 
 		addComponentUI(b);
 
-		b.addOnClickListener(new ButtonListener() {
+		b.addOnClickListener(listener);
+	}
+	
+	private void closeButton(int iX, int iY) {
+		addImageButton("guanbi1", "guanbi2", iX, iY, new ButtonListener() {
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
@@ -70,68 +89,52 @@
 	 * Gold option: a window opened by WorldBoss with type 0 sends worldbossguwu with 1.
 	 */
 	private void goldInspireButton(int iX, int iY) {
-		Button b = new Button();
-		b.setScale(false);
-		b.setButtonBack("goldinspire1");
-		b.setButtonPressedEffect("goldinspire2");
-		b.setLocation(new Vec2(iX, iY));
-
-		addComponentUI(b);
-
-		b.addOnClickListener(new ButtonListener() {
+		addImageButton("goldinspire1", "goldinspire2", iX, iY, new ButtonListener() {
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Type 2 uses the social request with codes 2 and 3 instead of the combat codes 1
-				// and 2; the wood handler mirrors this mapping.
-				if(iType == 0){
-					NetCombat.getInstance().sendReplyPacket_combat_worldbossguwu(1, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);	
-				}else if(iType == 1){
-					NetCombat.getInstance().sendReplyPacket_combat_qunxiong_guwu(1, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);	
-				}else if(iType == 2){
-					NetSocial.getInstance().sendReplyPacket_social_huangchengapply(2, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);	
-				}else if(iType == 3){
-					NetCombat.getInstance().sendReplyPacket_combat_ziyuanwarguwu(1, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);	
-				}
+				sendInspire(OPTION_GOLD);
 			}
 		});
 	}
 	
 	/**
-	 * Wood option, using the next code in each branch of the gold handler.
+	 * Wood option: sends the same request as gold for each type, with the next code up.
 	 */
 	private void woodInspireButton(int iX, int iY) {
-		Button b = new Button();
-		b.setScale(false);
-		b.setButtonBack("woodinspire1");
-		b.setButtonPressedEffect("woodinspire2");
-		b.setLocation(new Vec2(iX, iY));
-
-		addComponentUI(b);
-
-		b.addOnClickListener(new ButtonListener() {
+		addImageButton("woodinspire1", "woodinspire2", iX, iY, new ButtonListener() {
 
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				if(iType == 0){
-					NetCombat.getInstance().sendReplyPacket_combat_worldbossguwu(2, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);	
-				}else if(iType == 1){
-					NetCombat.getInstance().sendReplyPacket_combat_qunxiong_guwu(2, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);	
-				}else if(iType == 2){
-					NetSocial.getInstance().sendReplyPacket_social_huangchengapply(3, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);
-				}else if(iType == 3){
-					NetCombat.getInstance().sendReplyPacket_combat_ziyuanwarguwu(2, (byte) 0);
-					ManageWindow.getManageWindow().setNetLoad(true);	
-				}
+				sendInspire(OPTION_WOOD);
 			}
 		});
+	}
+
+	/**
+	 * Sends the chosen inspire with the request that belongs to iType and raises the
+	 * network-loading flag. A type without a request sends nothing and leaves the flag alone.
+	 */
+	private void sendInspire(int iOption) {
+		switch (iType) {
+		case TYPE_WORLD_BOSS:
+			NetCombat.getInstance().sendReplyPacket_combat_worldbossguwu(iOption, (byte) 0);
+			break;
+		case TYPE_QUNXIONG:
+			NetCombat.getInstance().sendReplyPacket_combat_qunxiong_guwu(iOption, (byte) 0);
+			break;
+		case TYPE_HUANGCHENG:
+			// The social request counts its inspires from 2: gold is 2 and wood is 3.
+			NetSocial.getInstance().sendReplyPacket_social_huangchengapply(iOption + 1, (byte) 0);
+			break;
+		case TYPE_ZIYUAN_WAR:
+			NetCombat.getInstance().sendReplyPacket_combat_ziyuanwarguwu(iOption, (byte) 0);
+			break;
+		default:
+			// Nothing was sent, so no reply would ever clear the loading flag.
+			return;
+		}
+		ManageWindow.getManageWindow().setNetLoad(true);
 	}
 
 	@Override
